When a String arrives through onDataChanged while the text screen is already on display, the content label keeps the old body until the screen is next resumed, although setBodyText shows its text at once. New text delivered by onDataChanged should appear right away too, so that users do not read stale content. Objects that are not Strings must still leave the body untouched.

onDataChanged accepts a String, stores it in valueText and stops there. Inside the fragment, the label behind views.f receives valueText in two places only: onResume and setBodyText. So when onDataChanged is called directly on a screen that is already resumed, the field and the label disagree, and they stay that way until something causes another onResume. The comment in onResume describes this waiting as intended, but it also calls onResume the only place where stored text reaches the labels, which setBodyText already contradicts.

Suppose the label shows "Old terms" and onDataChanged("New terms") comes in. Under the present lines valueText becomes "New terms" while the label goes on showing "Old terms". With the new lines the same call stores "New terms" and hands it to setTextLater for the content label straight away. setBodyText(null) gives the same result before and after: null is turned into an empty string, that string passes the instanceof test, and the label is cleared.

I want the display step to belong to the place that accepts the text, so a small private method writes valueText to the content label, and both onDataChanged and onResume use it. setBodyText then only has to convert null and delegate; keeping its own write would send the same text to the label twice. Telling callers to use setBodyText instead would leave the trap in the general hook, which takes any Object and may well be called by code that does not know which screen it is talking to. While there I drop the null fallback inside the String branch, because a value that passes instanceof String can never be null.

The call has to stay inside the String branch. A null or some other object leaves valueText alone today, and it should not cause a label write either. Text may also arrive before there is a content label. setBodyText already passes views.f to setTextLater without a check, and the profile screen calls it right after creating the fragment, so setTextLater probably tolerates a missing view; that is worth confirming. For the same reason onResume keeps writing the body: it covers text that was stored too early to be shown. The title is not affected and still goes to its label in onResume. One more thing to check is whether any subclass overrides onDataChanged without calling super, since setBodyText now relies on that method for showing the text as well as for storing it.

A test should resume the fragment, call onDataChanged with a String and, once pending UI work has run, expect the label to hold that String without a second resume. It should then pass an Integer and null and expect both valueText and the label to be unchanged. Two further cases are worth pinning down: setBodyText(null) empties the label, and text given before the view exists appears after onResume.

@@ -60,10 +60,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume is the only place where the stored title and value text reach the labels. Text
-		// given to onDataChanged is kept in valueText until then.
+		// The stored title is passed to its label only here. The body is written here as well,
+		// because its text may have been stored before there was a content label to show it.
 		setTextLater(views.a, titleText);
-		setTextLater((TextView) views.f, valueText);
+		showBodyText();
 	}
 
 	@Override
@@ -183,20 +183,24 @@
 
 	@Override
 	public void onDataChanged(Object sender) {
-		// Only String senders change valueText; any other object, null included, leaves the
-		// previous text in place.
+		// Only String senders change the body; any other object, null included, leaves the
+		// previous text in place, both in valueText and on the label.
 		if (sender instanceof String) {
-			String text = (String) sender;
-			valueText = (text != null) ? text : "";
-		}
-	}
-
-	/** Sets the body text (kept in valueText, as onDataChanged does) and shows it. */
+			valueText = (String) sender;
+			// Writing here shows the text at once instead of waiting for the next onResume.
+			showBodyText();
+		}
+	}
+
+	/** Sets the body text and shows it, as onDataChanged does for a String. */
 	public final void setBodyText(String text) {
 		// Null becomes an empty string first, because null would fail the instanceof test in
 		// onDataChanged; setBodyText(null) therefore clears the body.
 		onDataChanged(text != null ? text : "");
-		// Writing here shows the text at once instead of waiting for the next onResume.
+	}
+
+	/** Writes the stored body text to the content label. */
+	private void showBodyText() {
 		setTextLater((TextView) views.f, valueText);
 	}
 
